While the device information is still being fetched, the settings list gives no hint of it. The time zone row has an empty subtitle, and the SD card row already says "N/A", which looks the same as a finished answer. Let the screen supply a text to show in the SD card, Wi-Fi, firmware and time zone rows whose information has not arrived, and let it withdraw that text once loading ends. The waiting rows should update on screen as soon as the text changes. Without such a text, every row must look as it does today.

A null source object can mean two things to these rows, and the binding code treats both as one. The TIME_ZONE branch passes item.info?.timeZone straight to the subtitle, so a null info gives an empty line. The SD_CARD branch falls through to item.sdInfo?.getDescription() ?: "N/A", and its comment says that a missing info makes sdInfo null. The user therefore reads "N/A" both before the answer arrives and when there really is nothing to describe. The WIFI and FIRMWARE rows probably have the same blank state, because their values also come from objects that arrive later.

The adapter cannot work out the difference by itself. A null info looks the same before a request finishes and after it fails, and only the screen that runs the request knows which it is. So the screen has to tell the adapter, and the smallest way to do that is a nullable property, loadingText. Null means that nothing is loading. Any other value is the text to show. Taking the text from the screen, instead of a boolean plus a fixed string here, also leaves the wording and its translation to the screen.

I make it a property and not a constructor argument because the state changes during the adapter's life: it is set when a load starts and cleared when the load ends. DeviceSettingsFragment builds the adapter once, lazily, from itemList.toMutableList() and configures it in an apply block. That construction keeps compiling as it is, and the new property can be set there or at any later point.

Inside bindItem I could append ?: loadingText to each branch's expression, but that answers a slightly different question. If info has arrived and its timeZone is null, the device has answered and the row should not claim to be loading. I would rather test whether the source object is there. One private function, isAwaitingValue, does that per setting: info for WIFI and TIME_ZONE, firmware for FIRMWARE, and both info and sdInfo for SD_CARD, so that an existing card description is never covered. Every other setting answers false. I leave the device name row out because its value is not one of these fetched objects.

The override runs after the when, so the branches stay as they are and only the subtitle is replaced. With a time zone row whose info is null, the present lines set a null subtitle. With loadingText set to "Loading…", the new lines set the null first and then "Loading…". For an SD card row with info and sdInfo both null, the branch still produces "N/A", and the override replaces it with "Loading…". Once loadingText is null again, the next bind of that row gives "N/A", which now means that loading is over.

Setting the property also has to reach rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged for the items that isAwaitingValue accepts, adding headerLayoutCount because adapter positions include any header views. notifyDataSetChanged would be shorter, but it would rebind section headers and rows whose text cannot change. Section headers carry no setting to test, so isAwaitingValue rejects them before it looks at item.t.

The order of calls at the end of a load does not matter. If the new data is set first, the rows are no longer waiting, and clearing the text has nothing to rebind. If the text is cleared first, the waiting rows go back to blank or "N/A" until the data comes. If a load fails, clearing the text is enough to bring those rows back. Code that changes an item in place still has to notify the adapter about it, because the setter only touches rows that are waiting at that moment.

Two comments need to follow the behaviour. The file header describes the stages of an item bind and has to include the loading text. The SD card comment says that a missing info shows N/A, which now holds only when no loading text takes its place.

A test should pin down the default first: with loadingText null, an SD card row without info shows "N/A" and a time zone row without info shows nothing. With "Loading…" set, both show that text, while a time zone row whose info holds "UTC" still shows "UTC", and one whose info has a null timeZone stays blank. An observer on the adapter should see change events only for the waiting rows, and none when the same text is assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Binds setting rows and section headers for one device model's settings list. Each item bind
  * first resets every view to a default, since holders are reused between rows, then the setting
- * kind overrides only what it shows; header binds adjust spacers from their neighbours.
+ * kind overrides only what it shows, and a row still waiting for its value shows the loading
+ * text if one is set; header binds adjust spacers from their neighbours.
  */
 package com.belvivik.android.store.devices.settings.y0310
 
@@ -17,6 +18,24 @@
         LayoutResources.view_section_header,
         data
     ) {
+
+    /**
+     * Subtitle for rows whose value has not arrived yet, or null when nothing is being loaded.
+     *
+     * Set it when a load starts and set it back to null when the load ends, also after a failure.
+     * A change rebinds only the rows that are still waiting, so call this on the main thread.
+     */
+    var loadingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isAwaitingValue(item)) {
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     public override fun convert(holder: BaseViewHolder, item: DeviceSettingSection) {
         bindItem(holder, item)
@@ -38,7 +57,7 @@
             DeviceSetting.SD_CARD -> {
                 val info = item.info
                 // Example: needFormat 1 shows Action Required; a missing info makes sdInfo null
-                // and shows N/A.
+                // and shows N/A, unless loadingText takes its place below.
                 val text =
                     if (info != null && info.needFormat == 1) "Action Required" else item.sdInfo?.getDescription()
                         ?: "N/A"
@@ -59,6 +78,10 @@
             }
         }
 
+        // Runs last so that it also replaces the N/A of the SD card row.
+        if (loadingText != null && isAwaitingValue(item)) {
+            holder.setText(ViewIds.subtitle_tv, loadingText)
+        }
     }
 
     public override fun convertHead(holder: BaseViewHolder, item: DeviceSettingSection) {
@@ -74,4 +97,19 @@
         holder.setGone(ViewIds.top, getItem(holder.layoutPosition - 1) != null)
             .setGone(ViewIds.bottom, getItem(holder.layoutPosition + 1) != null)
     }
+
+    /**
+     * Whether the object that the row reads its value from is still missing. An object that has
+     * arrived with an empty value does not count as waiting.
+     */
+    private fun isAwaitingValue(item: DeviceSettingSection): Boolean {
+        // Section headers have no setting.
+        if (item.isHeader) return false
+        return when (item.t) {
+            DeviceSetting.SD_CARD -> item.info == null && item.sdInfo == null
+            DeviceSetting.WIFI, DeviceSetting.TIME_ZONE -> item.info == null
+            DeviceSetting.FIRMWARE -> item.firmware == null
+            else -> false
+        }
+    }
 }
